Picking the headphone-only manner option (value "4") opens the same explanatory message every time, with no way to silence it. Someone setting up several alarms has to dismiss it again and again. Let users opt out of that message once they have read it.

When the manner value is "4", the present code builds a dialog around only_headphone_message and shows it unconditionally. The condition looks at nothing but the value, and the OK button is given null, so nothing the user does there can be remembered. SettingClickListener creates this runnable with whichever value was picked, so each such pick for each alarm brings the same text back. It is worth reading once, but after that it is only an extra tap.

I want a checkbox under the message, labelled with do_not_show_again, and a flag that OK stores. The flag belongs in the default preferences under one fixed key rather than a key per alarm, because the message explains the option itself and says nothing about a particular alarm. Dropping the dialog altogether would be shorter, but first-time users would lose the explanation. Showing it only when the value differs from the previous one would still repeat it for every new alarm. The saving step is small enough to sit in an anonymous Runnable beside the checkbox. I take it that setPrimaryButton accepts a plain Runnable and closes the dialog after running it, which is probably so but has to be checked against DialogBuilder.

With "4" and no stored flag, the dialog appears today and still appears afterwards, now with an unticked box. If the user ticks it and presses OK, HIDE_ONLY_HEADPHONE_NOTE becomes true. Picking "4" again opens the dialog today; with the flag set the whole block is skipped and execution goes straight to dismissing the picker. Pressing OK with the box unticked stores false, which reads the same as a missing entry, so the message returns next time. Leaving the dialog without OK stores nothing.

The body becomes a vertical layout holding the message and the checkbox, so the padding has to be set on that layout, with a gap below the text. The title and the "OK" label stay as they are. A test should pin down that the message shows when the flag is missing or false, that ticking and confirming suppresses it for another alarm too, and that the picker is dismissed in both cases.

@@ -20,6 +20,9 @@
 import jp.cytanex.SmartAlarm.SettingAlarm;
 
 public final class SettingChangeRunnable implements Runnable {
+    // Default-preferences key, shared by all alarms, that silences the note for manner value "4".
+    private static final String HIDE_ONLY_HEADPHONE_NOTE = "HIDE_ONLY_HEADPHONE_NOTE";
+
     public final String value;
     public final DialogBuilder dialog;
     public final SettingAlarm activity;
@@ -118,16 +121,33 @@
                         dialogBuilder3.show();
                     }
                 }
-                // Value "4" always shows a message dialog, and its OK button is given no action.
-                if ("4".equals(str)) {
+                // Value "4" shows a message dialog unless HIDE_ONLY_HEADPHONE_NOTE is true in the
+                // default preferences. Its OK button stores the checkbox's state under that key.
+                final SharedPreferences notePreferences = PreferenceManager.getDefaultSharedPreferences(settingAlarm);
+                if ("4".equals(str) && !notePreferences.getBoolean(HIDE_ONLY_HEADPHONE_NOTE, false)) {
                     DialogTheme dialogTheme3 = new DialogTheme(DialogTheme.isLightTheme(settingAlarm));
                     TextView textViewCreateMessageView3 = SettingsUtils.createMessageView(settingAlarm, dialogTheme3);
                     textViewCreateMessageView3.setText(R.string.only_headphone_message);
                     textViewCreateMessageView3.setGravity(3);
+                    textViewCreateMessageView3.setPadding(0, 0, 0, SettingsUtils.dpToPixels(settingAlarm, 12));
+                    LinearLayout linearLayoutNewSettingAlarmLayout2 = ViewHelpers.newSettingAlarmLayout(settingAlarm, 1);
+                    linearLayoutNewSettingAlarmLayout2.setPadding(SettingsUtils.dpToPixels(settingAlarm, 22), SettingsUtils.dpToPixels(settingAlarm, 8), SettingsUtils.dpToPixels(settingAlarm, 22), SettingsUtils.dpToPixels(settingAlarm, 8));
+                    linearLayoutNewSettingAlarmLayout2.addView(textViewCreateMessageView3, new LinearLayout.LayoutParams(-1, -2));
+                    final CheckBox checkBox2 = new CheckBox(settingAlarm);
+                    SettingsUtils.tintCheckBox(checkBox2, dialogTheme3);
+                    checkBox2.setText(R.string.do_not_show_again);
+                    checkBox2.setTextColor(dialogTheme3.titleColor);
+                    checkBox2.setTextSize(14.0f);
+                    linearLayoutNewSettingAlarmLayout2.addView(checkBox2, new LinearLayout.LayoutParams(-1, -2));
                     DialogBuilder dialogBuilder4 = new DialogBuilder(settingAlarm, dialogTheme3);
                     dialogBuilder4.setTitle(settingAlarm.getString(R.string.mannermode));
-                    dialogBuilder4.setBody(textViewCreateMessageView3);
-                    dialogBuilder4.setPrimaryButton("OK", null);
+                    dialogBuilder4.setBody(linearLayoutNewSettingAlarmLayout2);
+                    dialogBuilder4.setPrimaryButton("OK", new Runnable() {
+                        @Override
+                        public void run() {
+                            notePreferences.edit().putBoolean(HIDE_ONLY_HEADPHONE_NOTE, checkBox2.isChecked()).commit();
+                        }
+                    });
                     dialogBuilder4.show();
                 }
                 // The picker is dismissed last, after any follow-up dialog has been shown.
